The music-style item binding exposes its image and label views but gives no way to fill them together. Every caller has to set the picture and the text separately. The picture's accessibility description is easy to forget, so screen readers probably announce an unlabeled image. We want one call that shows a style's picture and name, and labels the picture with that same name.

Today the binding only wires views. `bind` finds musicImage, musicRect and musicText by id, and `getRoot` hands back the ConstraintLayout. Anything that shows a music style must reach into the public fields itself: `musicImage.setImageResource(...)`, `musicText.setText(...)` and, if it remembers, `musicImage.setContentDescription(...)`. The item pairs a picture with its name, so each place that fills one probably repeats those same three calls. The third one is the easiest to drop. Unless the layout sets a description, an item filled that way exposes an image with no accessible label next to a text that already holds the right words.

I want a single instance method that takes a drawable resource and a CharSequence name. It sets the image, uses the name as the image's content description, and puts the name in the label. It belongs in the binding because that is the only place that knows these two views form one item. An adapter-level helper would have to be written again wherever the item is inflated. I leave musicRect alone. Nothing here says what it shows or when, so giving it behaviour would be guessing. I also skip a string-resource variant for now. A caller with a resource id can pass `getString(...)`, and one signature keeps the surface small.

Take `setMusicStyle(R.drawable.style_jazz, "Jazz")`. Under the present code there is no such method, and a caller who writes only the image and text calls ends with the picture drawn and "Jazz" in musicText. musicImage keeps whatever description the layout gave it, probably none. Under the new method the picture is drawn, musicText reads "Jazz", and musicImage's content description is "Jazz". If the name is empty, both the label and the description become empty, which matches what is visible. If imageRes is 0, `setImageResource` clears the drawable, which is the platform's own behaviour and a reasonable way to show a style without a picture. The name is marked @NonNull like most of the class's object parameters; only inflate's parent is @Nullable. The resource is marked @DrawableRes so lint catches a string id passed by mistake, and that needs one new import from androidx.annotation, which the file already uses.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` and its NullPointerException message stay as they are, and the public fields remain accessible for callers that set views directly. The header comment describes what an instance offers, so it gets one sentence naming the new call. Otherwise it would read as a complete list that leaves the method out.

A test should inflate the item and call the method with a known drawable and name. Then it should check three things: `musicText.getText()` equals the name, `musicImage.getContentDescription()` equals the same name, and `musicImage.getDrawable()` is non-null. A second case should call the method twice with different names and check that both the text and the description follow the last call, so a rebound recycled item never keeps a stale label.

@@ -2,7 +2,8 @@
  * Binds the music-style item, a ConstraintLayout root with two ImageViews and a TextView exposed
  * as musicImage, musicRect and musicText. An instance comes from an inflate overload or from bind
  * on an existing root. bind resolves the three children by id in field order. It throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. setMusicStyle fills the image, its
+ * content description and the label with one style in a single call.
  */
 package com.cybemex.lib_common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one music style in this item: sets the image, uses the name as the image's content
+     * description so it is announced with the same words that are displayed, and sets the label.
+     */
+    public void setMusicStyle(@DrawableRes int imageRes, @NonNull CharSequence name) {
+        musicImage.setImageResource(imageRes);
+        musicImage.setContentDescription(name);
+        musicText.setText(name);
     }
 
     @NonNull
